In the side bar adapter, getView looks up the row's holder and also contains every detail of how a ChatItemInfo is drawn. The holder for the current call sits in an adapter field that, by its own comment, only means something inside one getView, so the last row stays referenced for no reason.

Please simplify this. The adapter should keep no per-call state, getView should read as row reuse plus handing the item over, and the drawing rules for the type image, tag image and name should live with the views they touch. Rows must look exactly as they do today.

The private field viewHolder behaves like a local variable but is declared on the adapter. Each getView call assigns it in one of two ways, from a new SideViewHolder for a fresh row or from the tag of a reused one, and then reads it a little further down. Nothing carried over from an earlier call is ever useful, and the field's own comment says so. The cost is a comment that exists only to warn readers, plus a reference to the last row's views that lasts as long as the adapter does.

The second awkward thing is the block that fills the row. It sits inside getView and reaches through viewHolder for every view: imgvType, imgvTag and tvKeng. Three separate rules are mixed there: how the type image is chosen, how the tag image is chosen, and the name. They need only the holder's views and the ChatItemInfo; nothing in them uses the position, the parent or the list. That makes SideViewHolder the natural owner.

So I make viewHolder a local in getView and give SideViewHolder a bind method that takes the ChatItemInfo. Inside it, bindType and bindTag each hold one rule with its explanation, and the name is set directly. The local is assigned in both branches of the convertView check, so the compiler guarantees it is set before it is read. That is a stronger promise than a comment.

I considered leaving the filling code on the adapter as a private method that receives the holder and the item. That would shorten getView, but every view would still be reached through viewHolder, and the rules would still be apart from the views they describe. Keeping the field and only moving the code would be worse, since the state that needs explaining would survive. Because the field is private, taking it away cannot affect anyone who builds the adapter; SideHeadView and GameSideHeadView construct it for their game and effect lists, and the constructor they use is untouched.

The condition in front of the filling stays as it is: the holder must be non-null and the item must be a ChatItemInfo. The adapter is generic, so an item of another type is legal and its row is returned with the content it had. The null test covers a reused view whose tag is null. That is unlikely, but dropping the test would turn a skipped fill into an exception, and this work is not meant to alter outcomes.

Take a reused row and an item with empty extra info, isTypeTwo() true, a background resource of 0 and a non-empty image URL. Today the first test fails, so the icon resource goes into imgvType; imgvTag is cleared to transparent, 0 is not above 0, and the URL is loaded into imgvTag; then the name is set. With the new code bindType takes the same second branch, bindTag clears and then loads the same URL, and bind sets the name last. The calls on the views come in the same order.

Now take an item with non-empty extra info and a background resource above 0. At present setSelectorBackground receives the 35dp value twice, each converted by its own dp2px call, and the background resource replaces the transparent colour in imgvTag. Afterwards a single converted size is passed for both arguments. Both calls have the same input, so width and height are the same numbers as before, and the square shape is now stated once. The tag branch again picks the resource and ignores the URL.

There is one behaviour I deliberately leave alone. When extra info is empty and isTypeTwo() is false, neither branch touches imgvType, so a reused row keeps the type image from its previous item. The tag image is different, because it is always cleared first. That asymmetry may or may not be wanted, but changing it would alter what users see, so bindType keeps the rule and its comment states it.

The comments have to move with the code. The field's comment goes away with the field, the notes on the type and tag rules become the descriptions of the methods that apply them, and the holder's description gains a sentence saying that it also shows an item. The ButterKnife call in the constructor does not change, and since it is qualified by its class name, a holder method called bind does not clash with it. The annotated fields keep their names, so the generated binding still matches.

A test should pin down the outcomes rather than the structure. Worthwhile cases are extra info winning over the type-two icon, the background resource winning over the URL, a tag image being cleared when a reused row gets an item with neither, and the type image staying put when neither of its conditions holds. A further case should pass a non-ChatItemInfo item with a reused row and check that its views are left untouched.

@@ -36,20 +36,15 @@
         this.listener = listener;
     }
 
-    /**
-     * Holds the holder for the getView call in progress and is replaced on each call, so it only
-     * means something inside one getView.
-     */
-    private SideViewHolder viewHolder;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        SideViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
             viewHolder = new SideViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            this.viewHolder = (SideViewHolder) convertView.getTag();
+            viewHolder = (SideViewHolder) convertView.getTag();
         }
         // Set again on every call so that the handler captures this call's position. A reused row
         // would otherwise report the position it was first bound to.
@@ -66,24 +61,7 @@
         });
         final T item = items.get(position);
         if (viewHolder != null && item instanceof ChatItemInfo) {
-            ChatItemInfo info = (ChatItemInfo) item;
-            // A non-empty extra-info value sets a 35dp selector background. Otherwise, if
-            // isTypeTwo() is true, the icon resource is used. If neither holds, the type image is
-            // left as it was.
-            if(!TextUtils.isEmpty(info.getExtraInfo())){
-                ImageHelper.setSelectorBackground(viewHolder.imgvType, SizeUtils.dp2px(35.0F), SizeUtils.dp2px(35.0F), info.getExtraInfo(), "");
-            } else if(info.isTypeTwo()){
-                viewHolder.imgvType.setImageResource(info.getIconRes());
-            }
-            // Cleared to transparent first so a reused row drops the last tag. A background
-            // resource id above 0 then wins over the image URL.
-            viewHolder.imgvTag.setImageResource(android.R.color.transparent);
-            if (info.getBackgroundRes() > 0) {
-                viewHolder.imgvTag.setImageResource(info.getBackgroundRes());
-            } else if (!TextUtils.isEmpty(info.getImageUrl())) {
-                ImageHelper.loadImage(viewHolder.imgvTag.getContext(), info.getImageUrl(), viewHolder.imgvTag);
-            }
-            viewHolder.tvKeng.setText(info.getName());
+            viewHolder.bind((ChatItemInfo) item);
         }
         return convertView;
     }
@@ -94,7 +72,7 @@
 
     /**
      * Its fields are filled by SideAdapter$SideViewHolder_ViewBinding when ButterKnife.bind runs
-     * in the constructor.
+     * in the constructor. bind then shows one ChatItemInfo in those views.
      */
     static class SideViewHolder {
         @BindView(R.id.imgv_type) public ImageView imgvType;
@@ -104,6 +82,39 @@
         public SideViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(ChatItemInfo info) {
+            bindType(info);
+            bindTag(info);
+            tvKeng.setText(info.getName());
+        }
+
+        /**
+         * A non-empty extra-info value sets a 35dp selector background. Otherwise, if
+         * isTypeTwo() is true, the icon resource is used. If neither holds, the type image is
+         * left as it was.
+         */
+        private void bindType(ChatItemInfo info) {
+            if (!TextUtils.isEmpty(info.getExtraInfo())) {
+                int size = SizeUtils.dp2px(35.0F);
+                ImageHelper.setSelectorBackground(imgvType, size, size, info.getExtraInfo(), "");
+            } else if (info.isTypeTwo()) {
+                imgvType.setImageResource(info.getIconRes());
+            }
+        }
+
+        /**
+         * Cleared to transparent first so a reused row drops the last tag. A background
+         * resource id above 0 then wins over the image URL.
+         */
+        private void bindTag(ChatItemInfo info) {
+            imgvTag.setImageResource(android.R.color.transparent);
+            if (info.getBackgroundRes() > 0) {
+                imgvTag.setImageResource(info.getBackgroundRes());
+            } else if (!TextUtils.isEmpty(info.getImageUrl())) {
+                ImageHelper.loadImage(imgvTag.getContext(), info.getImageUrl(), imgvTag);
+            }
+        }
     }
 
 }
